The ruler works out how far apart its numbered marks are by comparing the drawing pane's zoom factor exactly against seven hard-coded values. Any other zoom gets the finest spacing. That includes a value that has drifted slightly, one that lies between two zoom steps, and anything past the seventh step out. When zoomed far out, the marks and their labels then crowd into a few pixels and become unreadable. The spacing should follow every zoom level, growing as the user zooms out. The seven existing levels should keep the spacing they have today.

Today updateScale starts scale at 1.0 and then runs seven independent if statements. Each compares zoom with one literal: 1.0, 0.6666666666666666, 0.4444444444444444 and so on down to 0.0877914951989026. A match sets scale to 1 through 7. The result feeds tickSpacing = pixelsPerUnit * scale, and paint uses it for the distance between numbered marks. Minor ticks sit at a tenth of that distance.

The listed values are the successive powers of two thirds. The zoom appears to move in steps of that ratio, and each step out adds one unit between numbered marks. The exact equality is the weak spot. Any zoom not in the table keeps the initial 1.0.

That happens in three ways. A value computed a slightly different way misses its literal by a last bit. A zoom such as 0.5 lies between two steps. The eighth step, 0.0585…, and anything further out is simply not in the table. In each case the ruler falls back to one unit per numbered mark, exactly when the units on screen are smallest.

Take 96 dpi and centimetres, where pixelsPerUnit is 37.8 times the zoom. At zoom 0.5 the present lines give pixelsPerUnit 18.9 and scale 1, so tickSpacing is 18.9. Minor ticks are then 1.89 pixels apart.

At the eighth step, zoom 0.0585…, pixelsPerUnit is about 2.21 and tickSpacing is also 2.21. Labels one centimetre apart are drawn 2.2 pixels apart, on top of each other. Minor ticks land at a fifth of a pixel, so the ruler becomes a smear.

The table already encodes a rule: scale is one plus the number of two-third steps between the zoom and 1.0. I can compute that number directly as the logarithm of the zoom divided by the logarithm of two thirds, rounded to the nearest whole step. The ratio goes into a constant next to the insets.

I apply this only when the zoom is above zero and below one. Zoom 1.0 and anything larger keep scale 1.0, just as they do now, and a negative step count cannot lower the scale below one. Rounding handles drift, since a zoom a few ulps from 0.4444… still comes out at two steps and scale 3. It also handles a zoom between steps: 0.5 gives log ratio 1.709, rounded to 2, so scale 3. For the seven literals the ratio is an integer up to rounding error, so they get exactly the scales they get today.

A table with more rows would be the obvious patch, but it keeps the exact comparison and fails for everything in between. Tolerance-based comparison against the table has the same gap past the last row. The logarithm reproduces every row and extends the rule without a bound.

The step count alone still falls behind when zooming very far out. Scale grows by one per step, but the units shrink by a third per step. At ten steps out, zoom is 0.0173, metric pixelsPerUnit is about 0.655 and scale 11 gives only 7.2 pixels between numbered marks.

So after tickSpacing is computed, I add a floor. If pixelsPerUnit is positive and tickSpacing is below a minimum, scale becomes the ceiling of the minimum divided by pixelsPerUnit, and tickSpacing is recomputed. I compute this directly instead of looping one unit at a time, because an absurdly small zoom would make such a loop very long. The condition guarantees the ceiling exceeds the current scale, so the floor only ever widens spacing.

I pick 16 pixels for the floor, so that it leaves the seven existing steps alone on ordinary screens. At 96 dpi the tightest of them is metric at zoom 0.0877…, where pixelsPerUnit 3.32 times scale 7 gives 23.2 pixels. At 72 dpi the same case gives 2.49 times 7, about 17.4 pixels, still above 16. Inches are always wider. Only zooms outside the table, or screens below 72 dpi, can trigger the floor.

With the floor, the ten-step case becomes the ceiling of 16 / 0.655, which is 25. That gives 16.4 pixels between marks labelled -2, 23, 48. The eighth step in centimetres gives scale 8 and 17.7 pixels from the step count alone, labelled 0, 8, 16; in inches it gives 45 pixels.

Labels already come from x divided by pixelsPerUnit, so they count units correctly for any integer scale while pixelsPerUnit is above 2, as they do now for scales 3, 5 and 7. Paint needs no change.

The guard on pixelsPerUnit keeps a zero or negative zoom from producing a division by zero. Such a zoom keeps scale 1.0 and is otherwise handled exactly as it is today. Callers that set useMetric directly are unaffected, since the field stays as it is.

The header comment gets a sentence on how the spacing now relates to the zoom, and the comment above the old comparisons is replaced. The example comment about 96 dpi and zoom 0.666… stays true. A test should pin down that the seven literal zooms still yield scales 1 through 7 at 96 and 72 dpi. It should also check that 0.5 yields 3, that the eighth step yields 8, that zoom 2.0 yields 1, and that a deep zoom never gives tickSpacing below 16.

@@ -2,7 +2,8 @@
  * Draws an 18-pixel ruler strip with minor ticks and numbered major ticks, in inches or
  * centimetres. updateScale reads the drawing pane's zoom factor and useMetric and stores
  * pixelsPerUnit and tickSpacing. paint relies on those two fields, so it reflects the scale from
- * the last updateScale call.
+ * the last updateScale call. The distance between numbered marks grows by one unit for each zoom
+ * step out from 1.0, and is widened further when it would fall below MIN_TICK_SPACING pixels.
  */
 package Control.print;
 
@@ -29,6 +30,12 @@
 	private static final Insets insets =
 		new Insets(10, 10, 10, 10);
 
+	/** Ratio between two neighbouring zoom steps of the drawing pane. */
+	private static final double ZOOM_STEP = 2.0 / 3.0;
+
+	/** Narrowest distance in pixels between two numbered marks. */
+	private static final double MIN_TICK_SPACING = 16.0;
+
 	public boolean useMetric;
 	private double tickSpacing;
 	private double pixelsPerUnit;
@@ -41,22 +48,15 @@
 	public final void updateScale() {
 		Double zoom = RDMControlEditor.drawingPane.zoomFactor;
 		double scale = 1.0;
-		// Exact double comparison: only these seven zoom values get scales 2 to 7. Any other zoom
-		// keeps 1.0.
-		if (zoom == 1.0)
-			scale = 1.0;
-		if (zoom == 0.6666666666666666)
-			scale = 2.0;
-		if (zoom == 0.4444444444444444)
-			scale = 3.0;
-		if (zoom == 0.2962962962962963)
-			scale = 4.0;
-		if (zoom == 0.19753086419753085)
-			scale = 5.0;
-		if (zoom == 0.1316872427983539)
-			scale = 6.0;
-		if (zoom == 0.0877914951989026)
-			scale = 7.0;
+		// The zoom moves in powers of ZOOM_STEP, and each step out puts one more unit between
+		// numbered marks: 1.0 gives scale 1, 0.666… gives 2, 0.0877… (six steps) gives 7.
+		// The step count is rounded, so a zoom that drifted slightly or lies between two steps
+		// takes the nearest one, and steps past the sixth keep counting. Zoom 1.0 and above
+		// keep 1.0.
+		if (zoom > 0.0 && zoom < 1.0) {
+			long steps = Math.round(Math.log(zoom) / Math.log(ZOOM_STEP));
+			scale += Math.max(0L, steps);
+		}
 
 		// Example: 96 dpi gives 37.8 px per cm; at zoom 0.666… that becomes 25.2, and scale 2
 		// makes tickSpacing 50.4, so a numbered mark every 2 cm.
@@ -67,6 +67,14 @@
 		} else {
 			pixelsPerUnit = screenDpi;
 			pixelsPerUnit = pixelsPerUnit * zoom;
+			tickSpacing = pixelsPerUnit * scale;
+		}
+
+		// Far out the step count grows more slowly than the units shrink, so widen the numbered
+		// marks further until they are at least MIN_TICK_SPACING apart. At 72 dpi and above the
+		// zoom steps from 1.0 to 0.0877… already meet this and keep the scale given above.
+		if (pixelsPerUnit > 0.0 && tickSpacing < MIN_TICK_SPACING) {
+			scale = Math.ceil(MIN_TICK_SPACING / pixelsPerUnit);
 			tickSpacing = pixelsPerUnit * scale;
 		}
 	}
